A banner with a refresh interval keeps being requested again while nobody can see it: when the app is in the background, when the app hides the banner's container, or when the banner is out of any window. Those requests are wasted, and a run of them without fill can stop refreshing for good before the user returns. The interval should count only time the banner is actually on screen, holding while it is hidden and continuing with the time left when it reappears. A banner should also never have more than one refresh waiting; a newly set interval replaces the old one.

Today the wait before a refresh is a single call: scheduleRefresh reads the interval from the request, checks that it is positive and that no destroy is pending, and hands executorService a task that calls refresh after that many seconds. From then on the wait is out of the view's hands. Nothing in that call asks whether the frame is on screen, and the future that schedule returns is dropped, so nothing can hold it or call it off later.

The cause is therefore that the clock is wall time, while what matters is time in front of the user. Take an interval of 30 seconds, a banner shown at second 0, the user leaving at second 10 and returning at second 100. The present lines fire at second 30 with nobody looking. If each result comes back almost at once and sets the next wait, they fire again near 60 and 90, which makes three requests for an unseen banner.

The no-fill side is worse than waste. The class comment says that as many refreshes in a row without fill as the request's refresh limit end refreshing. With a limit of 3 and a device that loses its connection in the background, those three unseen attempts can use the limit up, and the user comes back to a banner that never changes again. Holding the wait off screen removes that without touching the limit itself.

With the new lines the same example runs differently. At second 10 the frame leaves the screen with 10 seconds used, so 20 seconds are kept. Nothing happens until second 100, when the wait goes on with those 20 seconds, and the refresh is requested at about second 120. A banner that stays visible throughout is still refreshed after its 30 seconds, give or take the hop between threads.

The obvious cheaper choice is to leave the timer alone and skip the request if the frame is hidden when it fires. That needs a second rule for what happens next: either the cycle dies, or something polls again every interval, or a refresh fires the instant the user returns, however briefly the current banner was seen. Keeping the remaining time gives one rule for all cases, and the interval then means what the request says about the banner in view.

I also consider keeping the wait on executorService and cancelling the future when the frame is hidden. The trouble is the gap between threads: the task may already have started on the pool while the main thread is holding the wait, and cancel(false) does not tell the two apart. The view already has postDelayed and removeCallbacks, which run on the same thread as the visibility callbacks, so a held wait cannot fire behind my back. Only the request itself goes to executorService, which is where refresh runs now.

The state belongs together: the activity to refresh for, the milliseconds left, the moment the wait last began running, and whether it is running. I put it in a small private inner class, RefreshCountdown, rather than spreading four fields and their rules over the frame. An activity of null means that no refresh is waited for, so visibility changes before the first display or after refreshing has stopped do nothing. All of it is used on the main thread only, so it needs no locks.

Two callbacks tell the frame about visibility. onWindowVisibilityChanged covers the app going to the background and the frame entering or leaving a window. onVisibilityChanged covers the app setting the frame or one of its ancestors to GONE or INVISIBLE while the window stays up, which is a common way to hide a banner. Both end in update, which ignores a call that repeats the current state, so the order in which they arrive does not matter.

There is one trap in the first callback. When a view is being taken out of a window, the platform reports GONE through the argument while getWindowVisibility() can still return the window's own, visible state. Asking the view there would keep the wait running on a detached frame. So that callback uses its argument together with isShown(), and only the other places use isFrameShown(), which reads the window visibility and isShown() together.

Starting the wait needs care too. When a banner has just been handed to its container, the frame may not be in a visible window yet, for instance in a popup that still has to be laid out. start therefore records the full interval and only begins running if the frame is shown; otherwise the first visibility callback sets it going. The same holds when a refresh that was requested on screen comes back after the user has left: the next interval is kept whole until the return.

Moving a banner to another container takes the frame out of one window and into another. The wait holds for that gap and continues with what is left, so a move neither resets the interval nor loses it. If the pause arrives when the time is already up but the callback has not run, the remainder is clamped to 0, and the refresh goes out as soon as the frame is shown again rather than with a negative delay.

Because the present schedule call keeps no handle, a second call simply adds a second timer, and each timer can then feed its own chain of refreshes. start cancels whatever was waiting before it sets the new interval. The latest outcome for the placement decides when the next refresh is due, which also gives a newly placed banner its full time on screen.

Destroying the banner has to end the wait as well. destroy runs on the main thread, so it can cancel the countdown directly, and I do it before the container detaches the frame so that the resulting visibility callback finds nothing to hold. A countdown that fires after a destroy has been asked for but before destroy runs is still harmless, since refresh returns at once when waitingDestroy is set. The controller keeps calling show, canBeDestroyed, replaceContainer and destroy exactly as it does now; none of their signatures changes.

A test should use a controlled main looper clock and pin down these cases: a visible frame requests at the interval; a frame hidden after 10 of 30 seconds requests nothing until it has been shown for 20 more; hiding an ancestor works like hiding the window; repeated callbacks do not shorten the wait; two starts lead to one request; and destroy leads to none. It remains to be checked on a device that a popup container's window reports the activity going to the background, which it probably does, as its window belongs to the activity.

@@ -1,6 +1,7 @@
 package com.fyber.fairbid.ads.banner.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
  * FALSE without one. Hiding and destroying wait for it.
  *
  * A banner on screen whose request has a refresh interval is requested again, as a refresh, each
- * interval; a refresh's fill takes the place of the banner in this frame. After as many refreshes
- * in a row without fill as the request's refresh limit, refreshing stops.
+ * interval; a refresh's fill takes the place of the banner in this frame. The interval counts only
+ * the time this frame is on screen: it holds while the frame is hidden, in the background or out of
+ * a window, and goes on with the time left afterwards. After as many refreshes in a row without
+ * fill as the request's refresh limit, refreshing stops.
  */
 public final class BannerView extends FrameLayout {
 
@@ -56,6 +59,7 @@
     private BannerWrapper bannerWrapper;
     private boolean attached;
     private int refreshNoFills;
+    private final RefreshCountdown refreshCountdown = new RefreshCountdown();
     private EventStream.EventListener<AdEvents.AdEvent> adEventListener;
 
     public BannerView(Activity activity, int placementId, MediationRequest mediationRequest,
@@ -140,10 +144,11 @@
     private void scheduleRefresh(Activity activity) {
         Integer interval = mediationRequest.getBannerRefreshInterval();
         if (interval != null && interval > 0 && !waitingDestroy.get()) {
-            executorService.schedule(() -> refresh(activity), interval, TimeUnit.SECONDS);
-        }
-    }
-
+            refreshCountdown.start(activity, TimeUnit.SECONDS.toMillis(interval));
+        }
+    }
+
+    /** Requests and shows the placement again. Runs on the executor once the countdown is over. */
     private void refresh(Activity activity) {
         if (waitingDestroy.get()) {
             return;
@@ -213,6 +218,25 @@
         }
     }
 
+    /** The app goes to the background or comes back, or this frame enters or leaves a window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the frame leaves a window, getWindowVisibility() may still give the old value.
+        refreshCountdown.update(visibility == View.VISIBLE && isShown());
+    }
+
+    /** This frame or one of its ancestors is shown or hidden within the window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCountdown.update(isFrameShown());
+    }
+
+    private boolean isFrameShown() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
     /**
      * Marks this banner for destruction, after which it no longer hears the placement's displays.
      * Only the first call returns true; later ones find it already on its way out.
@@ -252,6 +276,7 @@
      * Takes the banner off screen and destroys the network's banner. Runs on the main thread.
      */
     public void destroy() {
+        refreshCountdown.cancel();
         BannerCallbacks container = this.popupContainer;
         if (container != null && attached) {
             container.detachBanner(this);
@@ -264,4 +289,54 @@
             wrapper.destroyBanner(false);
         }
     }
+
+    /**
+     * The wait before the next refresh, of which there is at most one. It runs only while the frame
+     * is on screen and keeps the time left while it is not. Used on the main thread only.
+     */
+    private final class RefreshCountdown implements Runnable {
+
+        /** The activity to refresh for; null while no refresh is waited for. */
+        private Activity activity;
+        private long remainingMillis;
+        private long runningSince;
+        private boolean running;
+
+        /** Waits for a new refresh, in place of one that was still waited for. */
+        void start(Activity activity, long delayMillis) {
+            cancel();
+            this.activity = activity;
+            this.remainingMillis = delayMillis;
+            update(isFrameShown());
+        }
+
+        /** Holds the countdown or lets it go on, as the frame is off or on screen. */
+        void update(boolean shown) {
+            if (activity == null || shown == running) {
+                return;
+            }
+            running = shown;
+            if (shown) {
+                runningSince = SystemClock.uptimeMillis();
+                postDelayed(this, remainingMillis);
+            } else {
+                removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - runningSince;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            activity = null;
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            Activity refreshActivity = activity;
+            cancel();
+            executorService.execute(() -> refresh(refreshActivity));
+        }
+    }
 }
